When the merge service is stopped from outside, for example by stopService or by the system, while a merge is still running, nothing cleans up. The cancel receiver stays registered and keeps the dead service alive, and the merge carries on with no service behind it. Destroying the service should release the receiver and cancel the merge in progress. A merge that has already finished must not be cancelled afterwards, so once it finishes the service should stop handing out its controller. A hook that replaces the destroy callback must still be able to reach the superclass behaviour.

The service has one orderly way out: finishMerge leads to stopMerge, which unregisters the cancel receiver and then calls stopSelf. The comment there gives the reason for that order: the receiver refers to the service and must not outlive it. That holds only when the merge itself asks for the stop. The class does not override onDestroy, so a stop from anywhere else skips both the unregistration and any word to the controller.

A started service can be stopped from elsewhere at any time: a stopService call is enough, and the platform can also destroy it. The receiver is an inner, non-static class, so a registration left behind holds the destroyed service and, through it, the controller. The controller is not told anything either, so its work probably runs to the end for a service that no longer exists.

The natural place to fix this is onDestroy, because every non-fatal end of a service passes through it. It unregisters the receiver, takes the current controller, clears the field and calls cancel on what it took. That is the same cancel the broadcast already uses, so I need no new means of ending a merge. Calling stopMerge from onDestroy would be shorter, but it would ask an already dying service to stop again and would still leave the merge running.

The difficulty is that onDestroy also follows the normal path. After stopMerge calls stopSelf, the platform destroys the service, and an unconditional cancel there would hit a merge that has just succeeded. What cancel does to a finished controller still has to be checked, and it could well report a cancellation to the user. So stopMerge now sets merger to null before it stops the service, and onDestroy cancels only when it finds a controller. A separate boolean would also work, but it would have to be reset on every start, whereas the field is already assigned there.

Take a merge in progress when stopService arrives. Today merger is non-null, the receiver is registered, and both are still so after destruction, with no call to cancel. With the new lines the receiver is unregistered, running holds the controller, merger becomes null and cancel is called once. Now take a merge that completes and calls finishMerge. Today no cancel follows, and that stays true: stopMerge has cleared merger, so running is null in onDestroy and the call is skipped.

Re-entrance needs care. The merge adapter calls finishMerge on the service, and a cancel probably ends up there too, perhaps before cancel returns. That is why onDestroy clears the field before calling cancel: a nested stopMerge then finds nothing left to clear, and its stopSelf on a service being destroyed should be harmless. The receiver may also be unregistered twice, once in stopMerge and once in onDestroy. As far as I know LocalBroadcastManager ignores a receiver it no longer holds, so I add no extra state for that.

Clearing merger has a consequence in onReceive. It calls getMerger once for the null test and again for the cancel, which is safe only while a set field never goes back to null. If finishMerge were ever called off the main thread, the second read could return null and the cancel would throw. Reading the controller once into a local removes that possibility. The comment on getMerger also has to say that null can come back after a merge has finished or the service is destroyed, not only before the first start command.

The hook needs its own attention. Each method forwards to $ipChange when it is set, so onDestroy does the same with the signature "onDestroy.()V". A replacement for onDestroy should still call the superclass, as the method it replaces does. At present ipc$super accepts only the hash 1992651935 and answers anything else with InstantReloadException, so "onDestroy.()V" would fail. I match that signature by text, run the superclass method through a small bridge like the one for onStartCommand, and return null. I prefer the text to a second bare hash because it can be read. All other signatures go on to the same hash test as before.

I leave overlapping start commands alone. Only the newest controller is held, so only that one can be cancelled at destruction, and an older merge that finishes first still stops the service for both. Changing that means deciding whether merges queue or replace each other, which is a separate question.

Tests should pin down four things: destroying the service during a merge cancels the controller exactly once, and a later cancel broadcast reaches nothing; finishing and then destroying never calls cancel; getMerger returns null after either ending; and ipc$super with "onDestroy.()V" returns null, while an unknown signature still throws InstantReloadException.

@@ -3,8 +3,9 @@
  * receiver for the cancel action, then creates a new VideoMergeController for the Intent. The
  * receiver forwards a cancel broadcast to the current controller. finishMerge is the static entry
  * that unregisters the receiver and stops the service, and getMerger exposes the current
- * controller to the inner receiver. When the $ipChange hook is set, each method forwards to it,
- * and ipc$super lets the hook reach the superclass onStartCommand.
+ * controller to the inner receiver. onDestroy cancels a merge that is still running when the
+ * service is stopped some other way. When the $ipChange hook is set, each method forwards to it,
+ * and ipc$super lets the hook reach the superclass onStartCommand and onDestroy.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -52,6 +53,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Covers a stop that does not come through finishMerge, such as stopService: the cancel
+     * receiver is released and a merge still in progress is cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+        } else {
+            unregisterCancelReceiver();
+            // The field is cleared before the cancel, because cancelling may lead back into
+            // finishMerge. After a normal finish it is already null and nothing is cancelled.
+            VideoMergeController running = merger;
+            merger = null;
+            if (running != null) {
+                running.cancel();
+            }
+            super.onDestroy();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +100,8 @@
         } else {
             // 先反注册再停服务
             unregisterCancelReceiver();
+            // The merge is over, so onDestroy must not find a controller to cancel.
+            merger = null;
             // Unregistering before stopSelf keeps the receiver, which refers to this service, from
             // outliving it.
             stopSelf();
@@ -128,8 +152,10 @@
                 $ipChange.ipc$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
             } else {
                 // 收到取消广播后取消合成
-                if (VideoMergeService.getMerger(VideoMergeService.this) != null) {
-                    VideoMergeService.getMerger(VideoMergeService.this).cancel();
+                // Read once, because the service clears its controller when the merge finishes.
+                VideoMergeController current = VideoMergeService.getMerger(VideoMergeService.this);
+                if (current != null) {
+                    current.cancel();
                 }
             }
         }
@@ -148,7 +174,8 @@
 
     /**
      * This static accessor lets the inner receiver and the hook read the private merger field; it
-     * returns null before the first start command.
+     * returns null before the first start command, and again once the merge has finished or the
+     * service is destroyed.
      */
     public static VideoMergeController getMerger(VideoMergeService service) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -168,11 +195,24 @@
         }
     }
 
-    // Instant Run 调用父类方法的入口，只支持 onStartCommand
+    /**
+     * This bridge lets the static ipc$super reach Service.onDestroy, which a replacement of
+     * onDestroy has to call.
+     */
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
+
+    // Instant Run 调用父类方法的入口，只支持 onStartCommand 和 onDestroy
     public static Object ipc$super(VideoMergeService service, String methodSignature, Object... args)
             throws InstantReloadException {
-        // Only a signature with this exact hash is served, and it is routed to the superclass
-        // onStartCommand; every other signature throws InstantReloadException.
+        // onDestroy takes no arguments and has no result, so the hook gets null back.
+        if ("onDestroy.()V".equals(methodSignature)) {
+            service.super$onDestroy();
+            return null;
+        }
+        // Otherwise only a signature with this exact hash is served, and it is routed to the
+        // superclass onStartCommand; every other signature throws InstantReloadException.
         if (methodSignature.hashCode() != 1992651935) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     methodSignature, Integer.valueOf(methodSignature.hashCode()),
